The remaining-characters counter on the signature screen ignores text that is already filled in until the user types, and going over the limit looks no different apart from a minus sign. It should be right from opening and turn red when over the limit.

The counter is only written from the text watcher on mEditView, and that watcher is attached after the existing value has been put in the field. Attaching a watcher does not replay the current text, so on opening nothing computes a count, and numView keeps whatever its layout gives it. With a content of 10 characters the user has no reliable figure until the first keystroke, when afterTextChanged finally shows 15. Past 26 characters the subtraction goes negative, so 30 characters show -4 in the same colour as any other number, which is easy to miss.

I want one small method that takes a length, writes 26 minus that length and picks the colour. afterTextChanged calls it, and initView calls it once after the watcher is attached. Attaching the watcher before the field is filled would also fix the opening count, but it would tie the counter to the order of the setup code and do nothing for an empty field, where no text is set. An explicit call covers every case, including the company name. With the new lines, 10 characters show 16 on opening, and 30 characters show -4 in red straight away.

The normal colour has to come back once the text is short enough again, so I read it from numView before anything changes it and pass it along, rather than hard-coding a colour that might not match the layout. Exactly 26 characters gives 0, which is still within the limit and keeps the normal colour; 27 gives -1 and turns red. The interim value that onTextChanged writes can stay, because afterTextChanged still overwrites it. I am not blocking input or saving: an existing longer value should stay editable, and the counter is only a hint.

A test should open the screen with a 10-character value and expect 16 without typing, open it empty and expect 26, then cross from 26 to 27 characters and back, checking the colour each time. EditMaterialsTest already reaches this activity, so it is a natural place for that.

@@ -8,6 +8,7 @@
  */
 package com.soltenia.uhelp.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +96,8 @@
                 mEditView.setSelection(content.length());
             }
         }
+        // Kept so the counter can go back to its normal colour after being over the limit.
+        final int numColor = numView.getCurrentTextColor();
         // Only mEditView is counted; jobEdt has no counter.
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,11 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count from the whole text, e.g. 10 characters shows 16 and 30
-                // characters shows -4.
-                numView.setText(String.valueOf(26 - s.toString().length()));
+                showRemaining(s.length(), numColor);
             }
         });
+        // The watcher has not seen the text filled in above, so count it once here.
+        showRemaining(mEditView.length(), numColor);
+    }
+
+    // Remaining count from the whole text, e.g. 10 characters shows 16 and 30 characters shows
+    // -4. A negative count is shown in red.
+    private void showRemaining(int length, int normalColor) {
+        int remaining = 26 - length;
+        numView.setText(String.valueOf(remaining));
+        numView.setTextColor(remaining < 0 ? Color.RED : normalColor);
     }
 
 
